The percentage action always cuts the fraction off, so 2 of 3 comes out as 66 and 1 of 300 comes out as 0, which reads as if there were no rows at all. Let whoever creates the handler ask for the nearest whole percentage instead, with halves going up. In that form a share that is neither empty nor complete should never read as 0 or 100, a zero or negative total should still give 0, and large counts should not overflow. Handlers created the way they are today must keep returning the truncated figure.

The percentage case takes two integers, filas and totales, and returns (filas * 100) / totales when the total is positive, or 0 otherwise. That is plain integer division, so the fraction is always dropped. The comment there says as much, with 3 of 8 giving 37. There is no way to ask for anything else, because the only thing a handler carries is its actionId.

For a figure that people read, truncation misleads in one direction. With 2 of 3 the exact share is 66.67 and the present line gives 66, although 67 is closer. Small shares are worse: 1 of 300 is 100 / 300, which is 0, so a group that has one row looks the same as a group that has none. Reading 0 as "nothing here" is natural, and here it is wrong.

I don't want to switch the existing result over silently. RiskScreenKt already creates a handler with id 8 through the constructor that takes a byte, and whatever it does with the number today should keep working. The rounding therefore has to be opt-in, and both existing constructors have to keep meaning truncation. The choice belongs at construction, because the two arguments of the call are already taken by the counts and the function shape leaves no room for a third.

A new actionId would be the other route the class suggests, since every behaviour is picked by id. I decide against it: any id outside 0 to 9 falls to the default case, and a second percentage id would split one calculation over two numbers that callers have to remember. A boolean field, nearestPercent, says what it does and leaves the id table alone. The two existing constructors can delegate to a new one with false. The overloads stay apart cleanly, because a byte argument cannot be taken as a boolean.

For the rounding itself I stay with integers and avoid floating point. Adding totales / 2 to the product before dividing gives the nearest whole number with halves going up, and it holds for odd totals too, where an exact half cannot occur. For 2 of 3 that is (200 + 1) / 3, which is 67. For 3 of 8 it is (300 + 4) / 8, which is 38, against 37 from the truncating line.

Rounding alone does not cure the misleading ends, and it adds one. 1 of 300 becomes (100 + 150) / 300, still 0, and 299 of 300 becomes 30050 / 300, which is 100 although one row is missing; the present line gives 99 there. So when filas lies strictly between 0 and totales I hold the result within 1 to 99. Then 1 of 300 gives 1 and 299 of 300 gives 99, while 0 is kept for none and 100 for all. The cost is that a tiny share is slightly overstated, which I find better than denying it exists.

The existing comment also warns that filas * 100 is computed in int and overflows once filas exceeds 21474836. A new path should not inherit that, so it multiplies by 100L. As an example, 21474837 of 21474837 wraps to a negative product in the present line and gives -99, while the new form gives 100. I leave the truncating expression and its warning as they are, since callers of that form are promised the same results. If filas is far larger than totales, the final cast to int could still wrap, but a part larger than its whole is not a meaningful input for a percentage.

The guard for the total has to be repeated in the new form, because the division would otherwise fail on zero. It returns 0 for a zero or negative total, exactly as the present line does. A filas greater than totales is not clamped and simply rounds, so 3 of 2 gives 150 in either form. One side effect is worth knowing: two complementary shares that both end in a half both go up, so 1 of 8 and 7 of 8 give 13 and 88, which add up to 101. The truncated pair, 12 and 87, adds up to 99, so neither form guarantees a sum of 100.

The new flag means nothing for the other ids, and the class comment should say that it belongs to case 8 only. GradesLambda creates its handler with id 9 through the byte constructor; that handler gets false and never reads the field, so it is unaffected. The comment in the percentage case also needs to say that truncation is now what happens when the flag is off.

A test should pin both forms side by side. Created with either existing constructor, id 8 should give 66 for 2 of 3, 37 for 3 of 8 and 0 for 1 of 300. With rounding on, the same inputs should give 67, 38 and 1. I would add 199 of 200, which sits exactly on a half at 99.5 and must give 99, then 0 of 5 and 5 of 5 for the true ends, a total of 0, and the large equal pair for the overflow. The result should still be an Integer, since callers probably unbox it.

@@ -3,7 +3,8 @@
  * dialog text or icon inside a composable group. Case 7 emits a spacer, case 8 computes a
  * percentage, case 9 builds a Spanish phrase for a count, and the default returns a Source's
  * entries. Each case casts both arguments to the types it expects, so callers must pass the pair
- * that matches the id.
+ * that matches the id. Case 8 alone has an option, nearestPercent, which makes it round to the
+ * nearest whole percentage instead of truncating.
  */
 package app.ui2;
 
@@ -30,10 +31,16 @@
     public final int actionId;
 
     /**
-     * Stores the given actionId.
+     * When true, case 8 rounds to the nearest whole percentage; when false, it truncates. The other
+     * cases never read it.
+     */
+    public final boolean nearestPercent;
+
+    /**
+     * Stores the given actionId. Case 8 truncates its percentage.
      */
     public SurveyActionHandler(int actionId) {
-        this.actionId = actionId;
+        this(actionId, false);
     }
 
     @Override
@@ -127,7 +134,10 @@
             case 8:
                 int filas = (Integer) arg1;
                 int totales = (Integer) arg2;
-                // Truncated integer percentage, and a zero or negative total gives 0. Example: 3
+                if (nearestPercent) {
+                    return nearestPercentage(filas, totales);
+                }
+                // Otherwise the percentage is truncated, and a zero or negative total gives 0. Example: 3
                 // of 8 gives 300/8 = 37. The product filas*100 is computed in int and overflows
                 // once filas exceeds 21474836.
                 return totales > 0 ? (filas * 100) / totales : 0;
@@ -149,6 +159,31 @@
     }
 
     public SurveyActionHandler(int actionId, byte marker) {
+        this(actionId, false);
+    }
+
+    /**
+     * Stores the given actionId and how case 8 turns its share into a whole percentage.
+     */
+    public SurveyActionHandler(int actionId, boolean nearestPercent) {
         this.actionId = actionId;
+        this.nearestPercent = nearestPercent;
+    }
+
+    /**
+     * Nearest whole percentage of totales that filas makes up, halves going up. Example: 3 of 8 is
+     * 37.5 and gives 38. A zero or negative total gives 0, as in the truncating form.
+     */
+    private static int nearestPercentage(int filas, int totales) {
+        if (totales <= 0) {
+            return 0;
+        }
+        // The product is computed in long, so it does not overflow for any int count.
+        long rounded = (filas * 100L + totales / 2) / totales;
+        // 0 and 100 are kept for none and all: 1 of 300 gives 1, and 299 of 300 gives 99.
+        if (filas > 0 && filas < totales) {
+            return (int) Math.max(1L, Math.min(99L, rounded));
+        }
+        return (int) rounded;
     }
 }
